A service-lifecycle history entry can fail completely because of a network detail that it only mentions in passing. If this message or a cached network status has no generation time, building the text can throw, even when the service is off and the text needs no network at all. A status without a network name also puts the word "null" in front of the caregiver. The entry should always produce its text: incomplete statuses are ignored, and missing details are left out. Entries whose data is complete must read exactly as they do today.

The weakness sits in makeHistoryString. Its main job is to say whether the patient's reporting is connected or off, and the network type and name are only an extra on the connected text. Yet the lookup for that extra runs first and unconditionally, and it applies `!!` to `timeGenerated` on both the candidate status and the message itself. If either value is null when the walk reaches that line, a NullPointerException leaves the method and there is no text at all. The optional part can therefore destroy the essential part.

The order of the walk decides when this happens. The list is sorted by `timeGenerated`, and `sortedBy` puts null values first, so a status without a time ends up at the start of the list. The loop goes backward and reaches it last. A message that finds a match among the dated statuses never touches the bad one, whereas a message with no match always runs into it. One incomplete status in the cache is thus enough to break every lifecycle entry that has no status from its own minute.

Take a running service whose message is generated at 10:20:05, and a cache with two statuses, one from 10:15:10 and one with a null time. Today the walk compares 10:20 with 10:15, finds no match, moves on to the undated status and throws. After the change the undated status is passed over, the loop ends without a match, and the pair falls back to two empty strings. The connected text is then built with an empty type and an empty name, which is what already happens when no status matches.

The off case is the most awkward one, because its text takes no arguments from the lookup. I want to settle it at the top of the method, before the cache is read. The condition has to be the exact negation of `mServiceStarting && !mServiceStopping`, which is `!mServiceStarting || mServiceStopping`. A message with both flags true therefore still gets the off text, and so does one with both flags false. With that decided early, the end of the method only has the connected text left to return.

For the message's own time, I compute the truncated minute once before the loop and let it be null when the message has no time. The danger with nullable times is that null equals null, so an undated message could be paired with an undated status and show a network that has nothing to do with it. The loop avoids this because it skips a candidate without a time before any comparison. The candidate's minute is never null at the comparison, so a null minute for the message matches nothing.

I considered wrapping the lookup in a try block and falling back to empty details. That would be shorter, but it would also swallow failures unrelated to missing times, and it would hide which condition is actually expected. Filtering undated statuses out before sorting would work too, but the property would still have a nullable type inside the loop, so the loop would need null handling anyway. Skipping at the point of use keeps the rule in one place. A more descriptive exception would not help either, because a caregiver reading the history can do nothing about a missing timestamp.

The network name needs its own treatment. The present expression concatenates `": "` with `mNetworkName`, and Kotlin turns a null operand into the word null. A matching status without a name therefore yields `: null`, which reads like a network called null. Under the new code a null name gives an empty string, and the colon disappears with it. A name stored as `"Home"` with its quotes still comes out as `: Home`, because the concatenation and the quote removal stay as they are for names that exist. A null network type already becomes an empty string, and I leave that alone.

I deliberately leave a name that is present but empty as it is, so it still produces the bare separator. That is a question of wording rather than of missing data, and changing it would alter text for statuses that are complete as far as this code can tell. The connected string resource probably reads acceptably with both arguments empty, since the no-match case already passes exactly that.

Nothing changes for callers in terms of types. ConnectivityStateRepository holds a nullable CaregiverDataMessageServiceLifecycle and tests for the class with `is`, and neither depends on how the history text is built. What a caller of makeHistoryString can notice is that it returns text where it used to throw, and that the word null no longer appears as a network name. The comments that describe the throw and the off text ignoring the lookup also have to be brought in line.

Tests should pin down a running message with an undated status and no match, an undated running message with both dated and undated statuses in the cache, and an off message with an undated status present. A matching status with a null name should pass an empty name to the string resource. Two checks should guard existing behaviour: a quoted name in the same minute still gives `: Home`, and of two statuses in that minute the later one still wins.

@@ -3,6 +3,10 @@
  * stopping flags decide the icon and the text. When the service counts as running, the text also
  * names the network type and network name. These come from a network-status message in the
  * injected local cache that was generated in the same minute.
+ *
+ * Missing data never keeps the entry from producing its text. A network status without a generation
+ * time is passed over, a message without one is shown without network details, and a missing
+ * network name is left out.
  */
 package com.draratia.peaceofmind.caregiver_v2.data.caregiver_messages
 
@@ -45,6 +49,13 @@
 
 
     override fun makeHistoryString(context: Context): String {
+        // The off text names no network, so it is returned before the cache is read. An incomplete
+        // network status can then never affect it. With both flags true the service counts as off,
+        // just as it does for the icon.
+        if (!mServiceStarting || mServiceStopping) {
+            return context.getString(R.string.patient_reporting_is_off_history_text)
+        }
+
         // Used to include whether we're connected to Wifi SSID or Cellular
 
         val list = synchronized(localeDataCache) {
@@ -56,15 +67,24 @@
                 .sortedBy { it.timeGenerated }
         }
 
+        // Null when this message carries no generation time. No status can match it then, and the
+        // text is built without network details.
+        val myTimeGenerated = typedMessage.timeGenerated
+            ?.toLocalDateTime()
+            ?.truncatedTo(ChronoUnit.MINUTES)
+
         // Walk backward until we find a network status generated in the same minute as this message
         val (type, name) = list.listIterator(list.size).let {
             var netMessage: CaregiverDataMessageNetworkStatus? = null
             while (it.hasPrevious()) {
                 val candidate = it.previous()
                 // Both times are cut to the minute, so only a status from the same minute matches.
-                // A null timeGenerated on either side throws.
-                val timeGenerated = candidate.timeGenerated!!.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
-                val myTimeGenerated = typedMessage.timeGenerated!!.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+                // A status without a generation time is skipped before the comparison, so it cannot
+                // be paired with a message that has no generation time either.
+                val timeGenerated = candidate.timeGenerated
+                    ?.toLocalDateTime()
+                    ?.truncatedTo(ChronoUnit.MINUTES)
+                    ?: continue
                 if (timeGenerated == myTimeGenerated) {
                     netMessage = candidate
                     break
@@ -73,20 +93,22 @@
 
             netMessage?.let {
                 // A null network type gives an empty type, and quotes are stripped from the name,
-                // so a name stored with surrounding quotes as "Home" comes out as ": Home".
-                Pair(it.mNetworkType?.name ?: "", (": " + it.mNetworkName).replace("\"", ""))
+                // so a name stored with surrounding quotes as "Home" comes out as ": Home". A null
+                // name is left out together with its separator, instead of being shown as ": null".
+                val networkName = it.mNetworkName
+                val nameText = if (networkName == null)
+                    ""
+                else
+                    (": " + networkName).replace("\"", "")
+                Pair(it.mNetworkType?.name ?: "", nameText)
             }
         } ?: Pair("", "")
 
-        // Only the connected text uses the type and name, and when no status matched in that
-        // minute both are empty strings; the off text ignores them.
-        return if (mServiceStarting && !mServiceStopping) {
-            context.getString(
-                R.string.patient_is_connected_text, type, name
-            )
-        } else {
-            context.getString(R.string.patient_reporting_is_off_history_text)
-        }
+        // The service is running here. When no status matched in this message's minute, the type and
+        // name are both empty strings.
+        return context.getString(
+            R.string.patient_is_connected_text, type, name
+        )
     }
     override fun shouldBeIncludedInHistory() = true
     override val textColor: Int get() = R.color.history_interesting
